Creating a visitor pass takes thirteen values in a fixed order, and several neighbours share a type, so swapped arguments compile and quietly put the wrong details on a pass. A caller must also supply something for details that do not apply: a visitor on foot still needs a plate, a car type and a parking id, and all of them are sent. Callers should be able to describe a pass detail by detail, by name, and leave out what does not apply, with omitted details absent from the request. The existing creation call must keep sending exactly what it sends today.

The method that creates a pass takes everything positionally and copies it into the pass.create request with thirteen putPostData calls. Those calls run unconditionally, one per argument. Nothing between the caller and the request can tell a value that was meant from one that only fills a slot, because by the time the arguments arrive that distinction is already lost.

The order is the first hazard. visitKerIds, visitorGroupId and carType are three strings in a row, and visitorStartTime and visitorEndTime are two longs in a row. Swap any of these neighbours and the compiler has nothing to object to. The method cannot notice either, since it makes no start-before-end check and simply forwards what it gets under whichever key the position implies.

A concrete case: a caller means group "g7" and car type "suv" but passes them the wrong way round. Under the present lines visitorGroupId goes out as "suv" and carType as "g7", and the first sign of trouble is whatever the server makes of it. If the caller instead writes visitorGroupId("g7") and carType("suv"), the order of the two calls no longer matters, and each value lands under the key that its own name states.

The second hazard is the filler. Take a visitor who arrives on foot. Today the caller has to pick something for the plate, the car type and the parking id, say null, null and 0, and all three keys are put into the request. A parking id of 0 is then indistinguishable from a deliberate choice of 0. With details set by name, the caller simply never mentions those three, and putPostData is never called for them.

So I want a small object describing one pass, with one method per detail, and a second way to create a pass that accepts it. I name the methods after the post keys and not after the old parameters. That matters in one place only: the argument visitorVName is sent as visitorName today, and a caller starting fresh should meet the name that is really sent.

Another route would be a shorter creation method for visitors without a car, but that only moves the problem. There would be one variant for no car, another for no group, and each would still be a row of strings in a fixed order. Treating null or 0 in the existing method as a signal to omit the key is worse still: it would change what current callers send, and 0 may well be a meaningful value for permit or area.

Inside the object I keep the details in a LinkedHashMap from key to value, not in thirteen separate fields. The map records presence as well as value, which is exactly the distinction needed here. With plain fields, an int would have no unset state, and a boxed one would make null mean unset, which clashes with an existing caller who passes null for a string and has that null handed to the request. In the map, an explicit null is still an entry.

That leads to the rule I want stated on the class: a detail never set is left out, and a detail set to null is still handed over as null. Setting the same detail twice keeps the later value, as a map does. With permit(1) followed by permit(2), a single permit entry holding 2 goes into the request.

The existing method should then go through the new one, so that the post keys live in one place only. It sets all thirteen details in the order in which it puts them today, and the linked map returns them in that order, so the request receives the same keys, the same values and the same sequence. Nulls and zeros still go through, because for that caller every detail has been set. The response is still parsed as a String and handed to the same callback.

One typing point deserves care. The current calls pass strings, ints and longs directly to putPostData, while the loop passes a value typed as Object. Since a single method name already takes all of these, it probably accepts any object and the numbers are already being boxed, but the declaration still has to be checked. An int put into the map comes out as an Integer and a long as a Long, so the numeric kind is preserved.

I considered letting the pass object wrap a TuyaApiParams directly, which would spare the loop. I prefer not to. A caller may fill in a pass while a form is open and send it much later, or send it again after a failure, and a request object is better made at the moment of sending. Building the parameters inside createVisitorPass gives each send a fresh request with the session requirement set through params, and the pass itself holds nothing but its details.

I add no validation. The present code makes no time conversion and no ordering check, and the unit that the service expects is not something I should guess at. I also do not declare any detail mandatory. Whether the service accepts a request without, say, visitorParkingId must be confirmed against its contract before callers rely on omission; an empty pass would send no details at all, and it is for the service to refuse that. The comment about times moves to the two methods that now take them.

The new creation method belongs to the class and not to the service interface, because extending the interface would oblige any other implementation to follow. The visitor plugin obtains its object through VisitorManager.getInstance(), which I leave alone, so that line compiles and returns the same instance. The class comment should say where the new method is found, and the opening comment, which states that every argument is put in as a post field, needs its exception spelled out.

Tests should pin down the request contents more than anything else. The thirteen-argument call, given a null plate and a parking id of 0, must still produce all thirteen keys in today's order with those values. A pass with only visitorName and visitorTel set must produce exactly those two keys. Beyond that I would cover an explicit null being kept, a repeated detail taking its last value, and the same pass sent twice giving two separate requests with equal details.

@@ -1,7 +1,8 @@
 /*
  * Implements the visitor service on top of the network Business base class. Each public method
  * builds a request whose name is the visitor prefix plus a suffix, at version 1.0, with a session
- * required. It then puts every argument in as a post field and sends the request asynchronously.
+ * required. It then puts every argument in as a post field and sends the request asynchronously;
+ * createVisitorPass is the exception, as it puts in only the details set on its VisitorPass.
  * asyncRequest parses single results into the given bean class, and asyncArrayList parses lists.
  * Both report to the caller's callback through a CallbackListener. Besides the singleton, the
  * class keeps no fields of its own, so no request depends on an earlier one.
@@ -23,11 +24,15 @@
 import com.tuya.smart.android.network.TuyaApiParams;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The property SDK's visitor service (one instance): each method sends one cloud request and hands
  * the result or the error to the callback. The first commit names no visitor API; the names here
  * follow the keeper app's other APIs (tuya.industry.community.keeper.app.*).
+ * createVisitorPass belongs to this class and not to the service interface, so it is called on
+ * the object that getInstance returns.
  */
 public class VisitorManager extends Business implements ITuyaPropertyVisitorService {
     /**
@@ -41,6 +46,75 @@
      * Shared instance returned by getInstance, created when the class is initialised.
      */
     private static final VisitorManager INSTANCE = new VisitorManager();
+
+    /**
+     * The details of a pass to create, each set by name. A detail that is never set is left out of
+     * the request, while one set to null is still handed over as null. Setting a detail again
+     * replaces its value.
+     */
+    public static final class VisitorPass {
+        // Values by post field key, in the order in which the keys were first set.
+        private final Map<String, Object> fields = new LinkedHashMap<>();
+
+        public VisitorPass visitorName(String visitorName) {
+            return set("visitorName", visitorName);
+        }
+
+        public VisitorPass visitorTel(String visitorTel) {
+            return set("visitorTel", visitorTel);
+        }
+
+        public VisitorPass visitorPlate(String visitorPlate) {
+            return set("visitorPlate", visitorPlate);
+        }
+
+        public VisitorPass visitorParkingId(int visitorParkingId) {
+            return set("visitorParkingId", visitorParkingId);
+        }
+
+        public VisitorPass doorIds(String doorIds) {
+            return set("doorIds", doorIds);
+        }
+
+        // The start and end times go out as the long values given. No unit conversion or
+        // start-before-end check happens here.
+        public VisitorPass visitorStartTime(long visitorStartTime) {
+            return set("visitorStartTime", visitorStartTime);
+        }
+
+        public VisitorPass visitorEndTime(long visitorEndTime) {
+            return set("visitorEndTime", visitorEndTime);
+        }
+
+        public VisitorPass visitKerIds(String visitKerIds) {
+            return set("visitKerIds", visitKerIds);
+        }
+
+        public VisitorPass visitorGroupId(String visitorGroupId) {
+            return set("visitorGroupId", visitorGroupId);
+        }
+
+        public VisitorPass carType(String carType) {
+            return set("carType", carType);
+        }
+
+        public VisitorPass permit(int permit) {
+            return set("permit", permit);
+        }
+
+        public VisitorPass reason(String reason) {
+            return set("reason", reason);
+        }
+
+        public VisitorPass area(int area) {
+            return set("area", area);
+        }
+
+        private VisitorPass set(String key, Object value) {
+            fields.put(key, value);
+            return this;
+        }
+    }
 
     public static VisitorManager getInstance() {
         return INSTANCE;
@@ -70,24 +144,25 @@
                                                  String doorIds, long visitorStartTime, long visitorEndTime, String visitKerIds,
                                                  String visitorGroupId, String carType, int permit, String reason, int area,
                                                  ITuyaPropertyResultCallback<String> callback) {
-        // Thirteen post fields are sent, one per argument. Each key matches its parameter name
-        // except visitorVName, which is sent as visitorName.
+        // All thirteen details are set, so thirteen post fields are sent whatever their values.
+        createVisitorPass(new VisitorPass()
+                .visitorName(visitorVName).visitorTel(visitorTel).visitorPlate(visitorPlate)
+                .visitorParkingId(visitorParkingId).doorIds(doorIds)
+                .visitorStartTime(visitorStartTime).visitorEndTime(visitorEndTime)
+                .visitKerIds(visitKerIds).visitorGroupId(visitorGroupId)
+                .carType(carType).permit(permit).reason(reason).area(area), callback);
+    }
+
+    /**
+     * Creates a pass from the details set on it. Only those are sent, so a visitor on foot needs
+     * no made-up plate or parking id. The same pass may be sent again; each call builds a new
+     * request.
+     */
+    public void createVisitorPass(VisitorPass pass, ITuyaPropertyResultCallback<String> callback) {
         TuyaApiParams apiParams = params("pass.create");
-        apiParams.putPostData("visitorName", visitorVName);
-        apiParams.putPostData("visitorTel", visitorTel);
-        apiParams.putPostData("visitorPlate", visitorPlate);
-        apiParams.putPostData("visitorParkingId", visitorParkingId);
-        apiParams.putPostData("doorIds", doorIds);
-        // The start and end times go out as the long values given. No unit conversion or
-        // start-before-end check happens here.
-        apiParams.putPostData("visitorStartTime", visitorStartTime);
-        apiParams.putPostData("visitorEndTime", visitorEndTime);
-        apiParams.putPostData("visitKerIds", visitKerIds);
-        apiParams.putPostData("visitorGroupId", visitorGroupId);
-        apiParams.putPostData("carType", carType);
-        apiParams.putPostData("permit", permit);
-        apiParams.putPostData("reason", reason);
-        apiParams.putPostData("area", area);
+        for (Map.Entry<String, Object> field : pass.fields.entrySet()) {
+            apiParams.putPostData(field.getKey(), field.getValue());
+        }
         // The response is parsed as a String and handed to the callback.
         asyncRequest(apiParams, String.class, listener(callback));
     }
